A caller of `sendChatMessageList` cannot tell how the call ended. When the send fails, nothing is reported, and the caller still receives the full list as if the message had gone out. An empty list is just as unclear: the user may have no quick messages, the server may have answered with a code other than 200, or an exception may have occurred.

Callers should be able to learn, once per call, which of these happened, including the send error when there is one. The chat screen could then offer a retry. Existing calls must compile and behave as before.

`sendChatMessageList` has a single channel back to its caller, `callback`, and that channel carries only a list. After the message goes to `RongIMClient`, `callback(res.data)` runs at once, without waiting for the send to finish. The send result arrives later in `onSuccess` or `onError`, whose bodies hold only a comment, so the `errorCode` the library supplies is dropped. Both the branch for other codes and the `catch` block pass `emptyList()`, which is also what a user without quick messages produces.

Two inputs show the problem. If the server returns three entries and the library then calls `onError`, the caller today gets the three entries and never hears of the failure. If the server answers with code 500, the caller gets an empty list, the same as for a user who has none. With the new behaviour the first case still delivers three entries, and a `SendFailed` holding the message and its `errorCode` follows when the library reports it. The second case delivers `ListRejected` and then the same empty list.

The simplest idea would be to hold `callback` back until the send completes. I reject it because the caller probably uses the list to draw something on screen, and a slow network would then delay content that has already been fetched. It would also change the timing for everyone who uses the function today. A separate `onOutcome` callback leaves the list where it is and adds the missing information beside it.

The outcome has five cases with different data, so a sealed class fits better than a Boolean or a bare error code. `Sent` and `SendFailed` carry the `Message`, since a retry needs something to send again. `Aborted` carries the exception, while `NothingToSend` and `ListRejected` need no data. A `when` over the sealed class also lets the compiler check that a caller using it as an expression has handled every case. I leave `onAttached` alone: being stored in the local database is an intermediate step, and reporting it would break the idea of one outcome per call.

Compatibility decides the shape of the signature. Putting `onOutcome` last would make a trailing lambda bind to the wrong parameter. Putting it before `callback` with a default value would break a caller that passes `callback` as the fourth positional argument. So the four-parameter function stays and delegates to a five-parameter one with an empty `onOutcome`. Both call forms keep compiling, and the list arrives under the same conditions as before.

The delicate part is the `catch` block, because `callback(res.data)` runs inside the `try`. If the caller's lambda throws there, the message has already been handed over, and reporting `Aborted` would contradict the `Sent` or `SendFailed` that the library still delivers. A local `outcomeSettled` prevents that. It becomes true once `sendMessage` has returned, and just before `NothingToSend` or `ListRejected` is reported. The `catch` block reports `Aborted` only while it is still false, which covers a failed fetch and a `sendMessage` call that itself throws. The present habit of calling `callback` again with an empty list after such an exception stays as it is.

Some ordering has to be understood by callers. `NothingToSend`, `ListRejected` and `Aborted` arrive before the list. `Sent` and `SendFailed` depend on when the library calls back, probably after the list but with no guarantee. They may also arrive on a different thread from the one running the coroutine, so a caller that touches UI state should not assume otherwise. The flag is safe in this respect, because only the coroutine reads and writes it, never the library's callback. A cancelled fetch reaches `catch` like any other exception and therefore shows up as `Aborted` with the cancellation as its cause.

The comment at the top says that the send callbacks do nothing, which stops being true, so it has to describe `onOutcome` instead. Its statement that `callback` does not wait for the send remains correct and should stay.

Tests should pin down each outcome together with the list that accompanies it: an empty answer, a code of 500, a fetch that throws, and a send that ends in `onSuccess` or `onError`. One more case deserves its own test: a `callback` that throws after the message has been handed over must not produce `Aborted`. A call through the four-parameter form with a trailing lambda should confirm that old usage still compiles and gets the same list.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's quick-message list and, when it is not empty, sends it into the given
- * conversation as one SystemFirstMessage through RongIMClient. The send callbacks do nothing, and
- * callback gets res.data right after sendMessage is called, without waiting for the send to
- * finish. A non-200 code or an exception passes callback an empty list, so the callback is reached
- * on every path.
+ * conversation as one SystemFirstMessage through RongIMClient. callback gets res.data right after
+ * sendMessage is called, without waiting for the send to finish. A non-200 code or an exception
+ * passes callback an empty list. onOutcome tells these cases apart and also reports whether the
+ * send succeeded, as soon as RongIMClient knows.
  */
 package com.selvalin.viewModel
 
@@ -16,12 +16,40 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
+/** How a sendChatMessageList call ended. One of these is reported per call. */
+sealed class QuickMessageSendOutcome {
+    /** The user has no quick messages, so nothing was sent. */
+    object NothingToSend : QuickMessageSendOutcome()
+    /** The server answered the list request with a code other than 200. */
+    object ListRejected : QuickMessageSendOutcome()
+    /** An exception ended the call before the message was handed to RongIMClient. */
+    data class Aborted(val cause: Exception) : QuickMessageSendOutcome()
+    /** RongIMClient reported the message as sent. */
+    data class Sent(val message: Message) : QuickMessageSendOutcome()
+    /** RongIMClient reported that the message could not be sent. */
+    data class SendFailed(val message: Message, val errorCode: RongIMClient.ErrorCode) :
+        QuickMessageSendOutcome()
+}
+
 suspend fun sendChatMessageList(
     userId: Int,
     targetId: String,
     conversationType: Conversation.ConversationType,
     callback: (List<QuickMessageListType>) -> Unit
 ) {
+    sendChatMessageList(userId, targetId, conversationType, {}, callback)
+}
+
+// onOutcome may run on the thread RongIMClient uses for its callbacks.
+suspend fun sendChatMessageList(
+    userId: Int,
+    targetId: String,
+    conversationType: Conversation.ConversationType,
+    onOutcome: (QuickMessageSendOutcome) -> Unit,
+    callback: (List<QuickMessageListType>) -> Unit
+) {
+    // True once the outcome is reported or left to the send callbacks.
+    var outcomeSettled = false
     try {
         val res = ApiClient.api.chatMessageList(userId)
         if (res.code == 200) {
@@ -52,6 +80,7 @@
                         }
                         override fun onSuccess(msg: Message) {
                             //消息通过网络发送成功的回调
+                            onOutcome(QuickMessageSendOutcome.Sent(msg))
                         }
 
                         override fun onError(
@@ -59,20 +88,31 @@
                             errorCode: RongIMClient.ErrorCode
                         ) {
                             //消息发送失败的回调
+                            onOutcome(QuickMessageSendOutcome.SendFailed(msg, errorCode))
                         }
                     }
                 )
+                outcomeSettled = true
+            } else {
+                outcomeSettled = true
+                onOutcome(QuickMessageSendOutcome.NothingToSend)
             }
 
             // This also runs when data is empty, so the caller still gets the empty list even
             // though nothing was sent.
             callback(res.data)
         } else {
+            outcomeSettled = true
+            onOutcome(QuickMessageSendOutcome.ListRejected)
 
             callback(emptyList())
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // callback itself may have thrown after the outcome was settled.
+        if (!outcomeSettled) {
+            onOutcome(QuickMessageSendOutcome.Aborted(e))
+        }
         callback(emptyList())
     }
 }
